A caller that needs the full vertical extent of a text layout has to assemble it alone. `getPadding` and `getSpanPadding` each return their own packed `Long`, the spans and the empty last line's metrics come from further calls, and nothing combines them. The result of `getSpans2` cannot even be passed to `getSpanPadding`, because the array types differ. Provide one call that reports, as plain numbers, the top and bottom padding from both sources, the last line's metrics and extra height, and the total height. Let `getSpanPadding` accept what `getSpans2` finds. Existing functions must keep returning the same values.

The file derives two kinds of vertical padding. `getPadding` reports how far glyphs go past the first and last line, and `getSpanPadding` reports the largest negative paddings of the `PaddingSpan` objects. Each one returns a `Long` built by `pack`, with the top or ascent value in the upper 32 bits and the bottom or descent value in the lower 32 bits. Beside them, `getFontMetricsInt` gives the metrics of an empty last line.

These are all parts of one answer: how much room the text really needs vertically. Today a caller has to find the spans, ask for both paddings, take each `Long` apart, merge the halves and then correct for the last line. Every caller that does this has to choose the same merge rule, and a wrong choice shows up only as text that is clipped or pushed down by a few pixels.

The first step of that chain does not even fit together. `getSpans2` returns `Array<PaddingSpan>?`, while `getSpanPadding` takes `Array<PaddingSpan?>?`. Kotlin arrays are invariant, so the compiler rejects the one as an argument for the other unless the caller casts or copies. Declaring the parameter as `Array<out PaddingSpan?>?` accepts both forms. The function only reads the array, so the `out` projection costs nothing, and on the JVM the parameter is still a plain `PaddingSpan` array, so existing callers keep working.

A null array is a separate matter. The comment in `computePaddingFromSpans` says that a null array throws, and I leave that contract as it is. `getSpans2` can return null, which simply means that there is no span padding to consider, so the combined calculation handles that case itself by using a zero padding. A caller that passes null to `getSpanPadding` directly still gets the exception it gets today.

The merge should happen before anything is packed. Merging two `Long` values would mean splitting them again by shift and mask, and would tie the new code to the exact encoding that `pack` uses. Instead, both private calculations return a small `VerticalPadding` with two `Int` fields, and `getPadding` and `getSpanPadding` call `toPacked` at the public boundary. The test for two zeros, which now sits in both calculations, then lives in one place and still yields `zeroPair`.

For the merge rule I take the larger value on each edge, not the sum. A negative span padding probably pulls the line's ascent or descent inwards, and the glyph comparison then measures an overshoot past that same reduced edge. Adding the two would reserve part of the same space twice. Taking the maximum leaves enough room for whichever source needs more, and it treats top and bottom independently.

Take a layout where the glyph comparison gives 4 at the top and 3 at the bottom, while the spans give 7 and 0. Under the present lines `getPadding` returns `pack(4, 3)` and `getSpanPadding` returns `pack(7, 0)`, and the caller has to work out the rest. Under the new lines those two calls return the same values as before, and `getVerticalSpace` reports a `topPadding` of 7 and a `bottomPadding` of 3.

The empty last line needs its own correction. When text ends in a line break, the line after it has no characters, so a span probably cannot change that line's height in the real layout. `measureEmptyLineMetrics` gives metrics for such a line as if the span applied. The measured line starts at 0, so its `bottom` is also its height, and subtracting the real line's height gives the missing part. If the real last line is 20 pixels high and the measured one is 28, `lastLineExtra` is 8. With the last line ending at 100 and the paddings above, `height` is 100 + 7 + 3 + 8, which is 118.

I do not clamp that difference. A span can also make a line shorter than the font would, and then the extra is negative, say -5 for a line measured at 15 against a real 20. Clamping it to zero would make the reported height disagree with the metrics returned beside it. The documentation of `lastLineExtra` states that it can be negative, so nobody treats it as a padding.

The spans for the last line have to be looked up separately from those of the whole text. If several paragraphs each carry a `PaddingSpan`, the first span in the text may belong to the first paragraph, and it would then be the wrong one to measure with. `findLastLineSpans` queries only the range of the last line. For an empty line that range has zero length, and `getSpans` also returns spans that merely touch a zero-length range, so a span ending at the end of the text is found. Text that is not `Spanned` gives null, which leads to no metrics and an extra of 0.

That lookup uses line offsets from `params.layout()` on `params.text()`. This assumes that both refer to the same characters, which is probably always so, but it deserves a check where text is ellipsized or transformed. The last line is taken from `params.lineCount()`, not from the layout's own count, and `height` starts from that line's bottom. If the two counts ever differ, the result covers the lines that the params describe.

Layouts that include padding or are single-line still skip the glyph comparison, because the early return now gives `noPadding`, which `toPacked` turns into `zeroPair`. Span padding still counts for them in the combined result, as `getSpanPadding` makes no such distinction either. One point has to be checked on a device: with included font padding, the measured line is both first and last in its own layout, so its height may contain top padding that the real last line lacks.

I return a small public class, not another packed `Long`. There are five values here, one of them an object, and a `Long` holds two `Int` values at most. Plain properties also spare the caller the unpacking that makes the present functions awkward. The packed functions stay, since code elsewhere probably stores or passes those values, and the new function is purely an additional way in.

Tests should first pin what must not move: `getPadding` and `getSpanPadding` return the same `Long` as before for non-zero paddings, and `zeroPair` when both values are zero. For the combined call I would cover plain unspanned text, spans with a larger top but a smaller bottom than the glyph overshoot, and text ending in a line break with a span that makes the last line taller and one that makes it shorter. A text with two differently spanned paragraphs should show that the last paragraph's span is the one measured, and passing the non-null result of `getSpans2` straight to `getSpanPadding` should compile.

@@ -2,8 +2,10 @@
  * Derives extra vertical padding and font metrics for text layouts described by TextLayoutParams.
  * The public functions delegate to private ones that measure an empty last line carrying a
  * PaddingSpan, take the largest negative span paddings, and compare glyph bounds with line ascent
- * and descent. Paddings come back as one Long from pack, with the top or ascent value in the upper
- * 32 bits and the bottom or descent value in the lower 32 bits.
+ * and descent. getPadding and getSpanPadding return one Long from pack, with the top or ascent
+ * value in the upper 32 bits and the bottom or descent value in the lower 32 bits.
+ * getVerticalSpace combines both paddings with the metrics of an empty last line and returns the
+ * results unpacked.
  */
 package app.text
 
@@ -24,6 +26,43 @@
  */
 val zeroPair: Long = pack(0, 0)
 
+/**
+ * The vertical space a text layout needs, including what its own lines do not account for. All
+ * values are in pixels.
+ */
+class VerticalSpace(
+    /** Space needed above the first line. */
+    val topPadding: Int,
+    /** Space needed below the last line. */
+    val bottomPadding: Int,
+    /** Metrics of the last line if it is empty and carries a [PaddingSpan], otherwise null. */
+    val lastLineMetrics: Paint.FontMetricsInt?,
+    /**
+     * Height the last line gains from [lastLineMetrics], or 0 without them. Negative when the span
+     * makes the line shorter.
+     */
+    val lastLineExtra: Int,
+    /** Bottom of the last line plus both paddings and [lastLineExtra]. */
+    val height: Int,
+)
+
+// Both paddings as plain numbers, so that they can be merged before they are packed
+private class VerticalPadding(val top: Int, val bottom: Int) {
+    // The larger padding wins on each edge, independently of the other edge.
+    fun mergeWith(other: VerticalPadding): VerticalPadding {
+        return VerticalPadding(Math.max(top, other.top), Math.max(bottom, other.bottom))
+    }
+
+    fun toPacked(): Long {
+        if (top == 0 && bottom == 0) {
+            return zeroPair
+        }
+        return pack(top, bottom)
+    }
+}
+
+private val noPadding = VerticalPadding(0, 0)
+
 // Packs the first value into the upper and the second into the lower 32 bits
 fun pack(i: Int, i2: Int): Long {
     var l = i.toLong()
@@ -44,8 +83,8 @@
     return measureEmptyLineMetrics(params, paint, textDir, paddingSpansOnLastLine)
 }
 
-fun getSpanPadding(spans: Array<PaddingSpan?>?): Long {
-    return computePaddingFromSpans(spans)
+fun getSpanPadding(spans: Array<out PaddingSpan?>?): Long {
+    return computePaddingFromSpans(spans).toPacked()
 }
 
 fun getSpans2(params: TextLayoutParams): Array<PaddingSpan>? {
@@ -53,7 +92,19 @@
 }
 
 fun getPadding(params: TextLayoutParams): Long {
-    return computeLayoutPadding(params)
+    return computeLayoutPadding(params).toPacked()
+}
+
+/**
+ * Returns the paddings from glyph bounds and from spans merged into one, together with the metrics
+ * of an empty last line and the resulting total height.
+ */
+fun getVerticalSpace(
+    params: TextLayoutParams,
+    paint: TextPaint,
+    textDir: TextDirectionHeuristic?,
+): VerticalSpace {
+    return computeVerticalSpace(params, paint, textDir)
 }
 
 private fun measureEmptyLineMetrics(
@@ -94,7 +145,7 @@
     return null
 }
 
-private fun computePaddingFromSpans(spans: Array<PaddingSpan?>?): Long {
+private fun computePaddingFromSpans(spans: Array<out PaddingSpan?>?): VerticalPadding {
     var ascentPadding = 0
     var descentPadding = 0
     // A null array or null element throws; only negative paddings count, by magnitude, so ascent
@@ -107,10 +158,7 @@
             descentPadding = Math.max(descentPadding, Math.abs(span.descentPadding()))
         }
     }
-    if (ascentPadding == 0 && descentPadding == 0) {
-        return zeroPair
-    }
-    return pack(ascentPadding, descentPadding)
+    return VerticalPadding(ascentPadding, descentPadding)
 }
 
 private fun findSpans(params: TextLayoutParams): Array<PaddingSpan>? {
@@ -131,6 +179,21 @@
     )
 }
 
+private fun findLastLineSpans(params: TextLayoutParams): Array<PaddingSpan>? {
+    val text = params.text()
+    if (text !is Spanned) {
+        return null
+    }
+    val lastLineNum = params.lineCount() - 1
+    // For an empty last line the range has zero length, and getSpans then also returns spans that
+    // only touch it, such as one ending at the end of the text.
+    return text.getSpans(
+        params.layout().getLineStart(lastLineNum),
+        params.layout().getLineEnd(lastLineNum),
+        PaddingSpan::class.java
+    )
+}
+
 fun toTextDirectionHeuristic(textDir: Int): TextDirectionHeuristic {
     when (textDir) {
         1 -> return TextDirectionHeuristics.RTL
@@ -144,10 +207,41 @@
     return TextDirectionHeuristics.FIRSTSTRONG_LTR
 }
 
-private fun computeLayoutPadding(params: TextLayoutParams): Long {
+private fun computeVerticalSpace(
+    params: TextLayoutParams,
+    paint: TextPaint,
+    textDir: TextDirectionHeuristic?,
+): VerticalSpace {
+    val spans = findSpans(params)
+    val spanPadding = if (spans == null) noPadding else computePaddingFromSpans(spans)
+    // Both paddings describe space past the same edges, so adding them could count it twice.
+    val padding = computeLayoutPadding(params).mergeWith(spanPadding)
+
+    val layout = params.layout()
+    val lastLineNum = params.lineCount() - 1
+    val lastLineBottom = layout.getLineBottom(lastLineNum)
+    // Null unless the last line is empty and carries a PaddingSpan.
+    val lastLineMetrics =
+        measureEmptyLineMetrics(params, paint, textDir, findLastLineSpans(params))
+    var lastLineExtra = 0
+    if (lastLineMetrics != null) {
+        // The measured line starts at 0, so its bottom is its height; 28 against a real height of
+        // 20 gives 8.
+        lastLineExtra = lastLineMetrics.bottom - (lastLineBottom - layout.getLineTop(lastLineNum))
+    }
+    return VerticalSpace(
+        topPadding = padding.top,
+        bottomPadding = padding.bottom,
+        lastLineMetrics = lastLineMetrics,
+        lastLineExtra = lastLineExtra,
+        height = lastLineBottom + padding.top + padding.bottom + lastLineExtra,
+    )
+}
+
+private fun computeLayoutPadding(params: TextLayoutParams): VerticalPadding {
     // No extra padding is computed when the layout already includes padding or is single-line.
     if (params.includePadding() || params.isSingleLine()) {
-        return zeroPair
+        return noPadding
     }
     var top = 0
     var bottom = 0
@@ -182,10 +276,7 @@
     } else {
         bottom = params.layout().bottomPadding
     }
-    if (top == 0 && bottom == 0) {
-        return zeroPair
-    }
-    return pack(top, bottom)
+    return VerticalPadding(top, bottom)
 }
 
 fun hasEllipsis(layout: Layout, lineNum: Int): Boolean {
